On the add-event screen, the chosen date and the picked picture are lost whenever the activity is recreated, for example when the screen is rotated. The typed text comes back, but the date label resets, and the picture preview disappears even though the user picked one. Saving then fails with "Event date Required" or silently uploads no picture. Reopening the date picker also always starts at the current moment, so changing just the time means picking the day again. The screen should keep both choices across recreation and reopen the pickers at the date-time already chosen.

The activity keeps the two hardest-won parts of the form, the event date and the compressed picture path, in plain fields, eventDate and imagePath. Both are filled only by callbacks: eventDate in onTimeSet at the end of the two nested dialogs, and imagePath in the compressDone callback handed to compressPicked. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with a fresh instance, and both fields start out null.

The EditText fields have ids, so the framework restores their contents by itself. That makes the loss worse, because the form looks mostly intact. The date label is a plain TextView. Plain TextViews do not keep their text unless told to, and the layout probably does not set that, so the label returns to whatever the layout shows. The preview ImageView is made visible only in compressDone. View visibility is not part of the saved view state, so after recreation the preview is probably hidden again, as the layout starts it.

Here is a concrete case under the present lines. The user picks 5 March 2024 and 3:07 PM. eventDate becomes "2024-03-05 15:07:00" and the label shows the ConstantUtil day followed by "03:07 PM". They rotate the phone and tap save. The name is still there, but eventDate is null, so saveEvent stops with the Snackbar "Event date Required". If they had also picked a picture, imagePath is null too, no file part is built and "count" would go out as "0".

The second gap sits in showDatePicker. Its comment states it plainly: a fresh Calendar on each opening starts both dialogs at the current moment. A user who picked the day and now only wants to move the time has to find the day again in the date dialog. If they simply confirm it, the event quietly moves to today.

I want one purpose here: the form should remember its date and picture and present them again. First, onSaveInstanceState writes eventDate and imagePath under two private keys. Bundle.putString accepts null, so an unpicked value is stored as absent and needs no special case. Second, onCreate checks the savedInstanceState it already receives and, when it is non-null, hands it to a restore method. That method re-applies what the views cannot restore by themselves: the label text, and the preview with its visibility.

For the label I do not want two copies of the formatting. I move the label code from onTimeSet into one method that takes the Calendar, so both the dialog path and the restore path show exactly "day from ConstantUtil + space + hh:mm a". I treat the server string the same way. A small format helper owns the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, and a matching parse helper reads such a string back into a Calendar. The pattern goes into one constant, which both helpers use. The string sent as "eventdate" stays byte-for-byte the same, because the same pattern and locale produce it.

Restoring from a string means the label needs a Calendar again, because the time part of the label is formatted from calendar.getTime(). I could save the epoch millis instead of the string. But that would store two representations of one value, which could drift apart, while parsing the exact string we wrote is simple and loses nothing, since seconds are always zero. The parse helper returns null on ParseException. A saved date that does not parse is dropped rather than half-restored. That way saveEvent never sends a date the label does not show. This needs imports for java.text.ParseException and java.util.Date.

The picture needs one extra check. The compressed file is probably written somewhere the system may clear, and the bundle also survives the process being killed in the background. After a long absence the saved path may point at nothing. If I restored it blindly, the preview would load an empty image and saveEvent would build a FileRequestModel for a missing file. So the restore keeps the path only when new File(path).exists(). Otherwise imagePath stays null and the form behaves as if no picture had been picked. The preview code moves out of compressDone into one method that records the path and shows it, so the callback and the restore share it.

For the picker, showDatePicker now parses eventDate when it is set and uses that Calendar as the shared one. It falls back to Calendar.getInstance() when nothing has been chosen yet or the string somehow fails to parse. In the earlier example, reopening the dialog after picking 5 March 3:07 PM now starts the date dialog on 5 March 2024 and the time dialog on 15:07. Today both start at "now". Confirming the date dialog and then picking 4:30 PM yields "2024-03-05 16:30:00". Cancelling either dialog still leaves eventDate and the label untouched, because both are still written only in onTimeSet. Since the shared calendar no longer always holds the current time, the comment in onDateSet that says the time of day "stays the current one" becomes false. I reword it to say the time stays the one the dialogs opened with. I also rewrite the comment at the top of showDatePicker.

Several comments describe the old lifecycle and must be mended. The file header says the date exists only after both dialogs complete and the picture only after onActivityResult. The field comments say eventDate is null until the time dialog is confirmed and imagePath is set in onActivityResult. I extend each of them to mention the saved-state path. The Locale.US remark moves with the formatting into the format helper.

I deliberately leave out some things. Dialogs that are open during a rotation are not re-shown. The ProgressDialog is not touched. The upload fields, their order, the "count" value and the URL stay exactly as they are. The onActivityResult comment still holds: imagePath and the preview change only when the compression callback runs, now by way of the shared method. EventListActivity still starts the screen with "ADMINID" and gets the same result codes. adminId is re-read from the intent on recreation anyway, so it needs no saving.

A test should pin down the round trip. It should pick a date-time, recreate the activity, and check that eventDate is unchanged and the label text matches what onTimeSet produced. It should do the same for a picture path that exists, with the preview visible afterwards. It should also save a path whose file is then deleted, recreate, and check that imagePath is null and the preview is not made visible. Finally, a test should open the picker after a date is set and confirm that the dialogs start at the chosen year, month, day, hour and minute rather than the current clock.

@@ -2,9 +2,11 @@
  * Collects an event's name, subtitle, address, host, description, date-time and optional picture,
  * then uploads them in one multipart request for the admin and the saved city. The date exists
  * only after the date dialog and then the time dialog both complete. The picture path exists only
- * after a gallery pick has been compressed and returned through onActivityResult. saveEvent
- * validates the form, builds the field and file lists, shows a progress dialog and hands the reply
- * to the shared handler from AddJobActivity.saveReply.
+ * after a gallery pick has been compressed and returned through onActivityResult. Both are kept in
+ * the saved instance state, so recreating the activity neither forgets them nor hides the preview,
+ * and the dialogs reopen at the moment already chosen. saveEvent validates the form, builds the
+ * field and file lists, shows a progress dialog and hands the reply to the shared handler from
+ * AddJobActivity.saveReply.
  */
 package com.galmerel.addressbook;
 
@@ -35,9 +37,11 @@
 import com.galmerel.addressbook.utill.ImageCompression;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import static com.galmerel.addressbook.activity.AddJobActivity.text;
@@ -54,13 +58,21 @@
      */
     private String adminId;
     /**
-     * Null until the time dialog has been confirmed; saveEvent refuses to upload while it is null.
+     * Null until the time dialog has been confirmed or a saved date has been restored; saveEvent
+     * refuses to upload while it is null.
      */
     private String eventDate;
     /**
-     * Set in onActivityResult once compression finishes; while it is null no file part is sent.
+     * Set in onActivityResult once compression finishes, or restored from the saved state while
+     * the file still exists; while it is null no file part is sent.
      */
     private String imagePath;
+
+    /** Bundle keys under which the chosen date and picture survive the activity being recreated. */
+    private static final String STATE_EVENT_DATE = "event_date";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /** The pattern of eventDate, exactly as the server receives it. */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EditText edtName, edtSubtitle, edtAddress, edtHostedBy, edtDescription;
     private TextView txtDate;
@@ -89,6 +101,12 @@
         txtDate = (TextView) findViewById(R.id.tv_event_date);
         imgEvent = (ImageView) findViewById(R.id.iv_event_image);
 
+        // The text fields restore their own contents, but the date and the picture live in plain
+        // fields, and the label and the preview's visibility are not kept by the views themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +133,17 @@
 
     /** Picks the day, then the time; the event date is sent as "yyyy-MM-dd HH:mm:ss". */
     private void showDatePicker() {
-        // A fresh Calendar on each opening starts both dialogs at the current moment. The two
-        // nested listeners share it, so the chosen time lands on the day just picked.
-        final Calendar calendar = Calendar.getInstance();
+        // Both dialogs start at the date-time already chosen, so changing only the time keeps the
+        // day; before anything is chosen they start at the current moment. The two nested
+        // listeners share this Calendar, so the chosen time lands on the day just picked.
+        Calendar chosen = eventDate == null ? null : parseEventDate(eventDate);
+        final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, like Calendar's, so month passes through
-                // unchanged. The time of day stays the current one until the time dialog overrides
-                // it.
+                // unchanged. The time of day stays the one the dialogs opened with until the time
+                // dialog overrides it.
                 calendar.set(year, month, dayOfMonth);
                 // Cancelling this dialog leaves eventDate and the label as they were, because both
                 // are written only in onTimeSet. The last argument, false, shows a 12-hour clock.
@@ -135,15 +155,41 @@
                         // Seconds are zeroed, so picking 3:07 PM stores "15:07:00" at the end of
                         // eventDate and shows "03:07 PM" in the label.
                         calendar.set(Calendar.SECOND, 0);
-                        // Locale.US fixes the digits and pattern of the string the server
-                        // receives, whatever the device language.
-                        eventDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
-                        txtDate.setText(ConstantUtil.dateFormatChangeForEvent(eventDate)
-                                + " " + new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime()));
+                        eventDate = formatEventDate(calendar);
+                        showEventDate(calendar);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats the server's form of the event date. Locale.US fixes the digits and pattern of the
+     * string the server receives, whatever the device language.
+     */
+    private static String formatEventDate(Calendar calendar) {
+        return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /** Reads back a string written by formatEventDate, or returns null when it does not parse. */
+    private static Calendar parseEventDate(String value) {
+        try {
+            Date date = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows eventDate in the label as the day from ConstantUtil followed by a 12-hour time taken
+     * from the given calendar, which must hold the same moment.
+     */
+    private void showEventDate(Calendar calendar) {
+        txtDate.setText(ConstantUtil.dateFormatChangeForEvent(eventDate)
+                + " " + new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime()));
     }
 
     @Override
@@ -154,12 +200,46 @@
         AddMatrimonialActivity.compressPicked(this, requestCode, resultCode, intent, new ImageCompression.CompressDone() {
             @Override
             public void compressDone(String path) {
-                imagePath = path;
-                imgEvent.setVisibility(View.VISIBLE);
-                AppUtill.getImageLoader(AddEventActivity.this).displayImage("file://" + path, imgEvent,
-                        AppUtill.getDisplayOptions(AddEventActivity.this));
+                showImage(path);
             }
         });
+    }
+
+    /** Records the compressed picture as the one to upload and shows it in the preview. */
+    private void showImage(String path) {
+        imagePath = path;
+        imgEvent.setVisibility(View.VISIBLE);
+        AppUtill.getImageLoader(this).displayImage("file://" + path, imgEvent,
+                AppUtill.getDisplayOptions(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle.putString accepts null, so an unpicked date or picture is saved as absent and
+        // restoreState leaves the matching field null.
+        outState.putString(STATE_EVENT_DATE, eventDate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Brings back the date and picture saved by onSaveInstanceState. A saved date that no longer
+     * parses is dropped, as is a picture whose compressed file has since been deleted, so that
+     * saveEvent never sends a value the form does not show.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_EVENT_DATE);
+        if (savedDate != null) {
+            Calendar calendar = parseEventDate(savedDate);
+            if (calendar != null) {
+                eventDate = savedDate;
+                showEventDate(calendar);
+            }
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showImage(savedPath);
+        }
     }
 
     private void saveEvent(View view) {
